When the server answers the sales user list or attendance report call but the body is missing or its success flag is false, the repository returns a generic error without logging anything. From logcat alone, nobody can tell that this happened, or which of the two causes it was. Make these failures diagnosable for both calls, including the HTTP status and any server message. Callers must get the same results as today.

Both methods accept an answer only when `body != null && body.success` holds. Everything else falls into a single `else` that builds a `GenericError` with a null code and the text `body?.message` or an Indonesian fallback. That branch writes nothing to the log, and it merges two different faults: the server sent no usable body, or it sent one and refused the request. The error object does not separate them either. A missing body and a refusal with a null message give exactly the same code and the same text.

I want to log at that point, because `body` and `response` are both still in scope there and nothing after it can recover the difference. Putting the status into the `GenericError` instead of null would also carry some information, but callers would notice it. `LapAbsensiViewModel` and `LapAbsensiDetailViewModel` both branch on the returned result, and a code of 200 inside an error could probably confuse that handling. So the `GenericError` arguments stay as they are, and the new information goes only to logcat. I use `Log.w` and not `Log.e`, because the exchange itself completed and the answer was merely unusable.

Take a sales user call answered with status 200, `success` false and a null `message`. Today the result is a `GenericError` with a null code and "Gagal mengambil daftar sales", and this branch logs nothing. Afterwards the result is identical, and logcat has "Request refused in getSalesUsers: HTTP 200, message=null". The literal null is useful, because it shows that the user saw the fallback and not a server text. If the same call is answered with status 204 and no body, the result is again the same `GenericError`, but the log line is "No response body in getSalesUsers: HTTP 204".

The attendance report gets the same treatment under its own method name, so the two calls can be told apart under a shared tag. I log the server's `message`, which is already the text handed to callers, but not the whole body or the report request. Those probably hold staff and attendance data, which does not belong in a device log. The short duplication between the methods follows the way their branches already mirror each other. A shared helper would need a common type for the two response classes, and I would have to check whether one exists.

A test should pin down, for each method, that a null body and a refused body each produce one warning with the right wording and status, and that the `GenericError` keeps its null code and its message. An accepted body should produce neither warning. One thing still has to be checked: in plain JVM tests, `android.util.Log` throws unless it is mocked or default return values are enabled, so any existing test that reaches this branch may need that setup.

@@ -47,6 +47,21 @@
                 if (body != null && body.success) {
                     ResultWrapper.Success(body)
                 } else {
+                    // The GenericError below looks the same for a missing body and for a refusal
+                    // without a message, so the log is what tells the two apart. message=null
+                    // means the caller got the fallback text.
+                    if (body == null) {
+                        Log.w(
+                            TAG,
+                            "No response body in getSalesUsers: HTTP ${response.code()}"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Request refused in getSalesUsers: HTTP ${response.code()}, " +
+                                "message=${body.message}"
+                        )
+                    }
                     ResultWrapper.GenericError(
                         null,
                         body?.message ?: "Gagal mengambil daftar sales"
@@ -89,6 +104,20 @@
                 if (body != null && body.success) {
                     ResultWrapper.Success(body)
                 } else {
+                    // Logged for the same reason as in getSalesUsers. The request and the body are
+                    // left out because they can hold staff and attendance data.
+                    if (body == null) {
+                        Log.w(
+                            TAG,
+                            "No response body in getAbsensiReport: HTTP ${response.code()}"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Request refused in getAbsensiReport: HTTP ${response.code()}, " +
+                                "message=${body.message}"
+                        )
+                    }
                     ResultWrapper.GenericError(
                         null,
                         body?.message ?: "Gagal mengambil laporan absensi"
